When a report row cannot get or attach its view, the user sees a modal dialog while the row itself stays blank. Nothing shows which row failed. The dialog returns every time that row is bound again, and it reads "null" if the exception has no message. The problem should instead be stated in the failed row's own place, always with a usable reason, and tapping there should try that row again. The dialog should no longer appear on any screen using this adapter. Rows that load properly must look and behave as they do now.

The adapter takes finished views from the models and puts each one into an empty FrameLayout. All of the work in onBindViewHolder sits in one try block, and whatever goes wrong there ends in CommonDialogUtils.showConfirmDialog. By that point the container has usually been emptied, so the row itself is left with nothing in it. Apart from a printed stack trace, the only trace of the failure is a dialog that does not say which row it concerns.

Binding is also the wrong moment for a dialog. A RecyclerView binds rows as they come into view and binds them again after recycling, so one bad model can raise the same dialog repeatedly as the user scrolls up and down. Two bad models raise two dialogs, probably on top of each other. The rest of the report may be perfectly readable, yet the user has to dismiss something before reading on.

The text has a gap of its own. It is the prefix 信息初始化异常： followed by e.getMessage(), and many exceptions carry no message. In that case the user reads the prefix and then the word null. I want the fallback to be the exception's simple class name, which is not friendly but at least tells a support person something.

Take a list of three models where the second one's getView throws an IllegalStateException with the message "no data". Today rows one and three show their views, row two is an empty container, and a dialog says 信息初始化异常：no data. Scrolling far enough away for row two to be recycled and then coming back raises the dialog again. With the new code row two holds a TextView reading 信息初始化异常：no data, then 点击重试 on a second line, and no dialog opens however often the row is bound.

Now take the same list with new IllegalStateException() and no message. Today's dialog says 信息初始化异常：null. The new row says 信息初始化异常：IllegalStateException, again followed by the retry line. An empty message is treated the same way, because a prefix with nothing after it is no more useful than null.

I considered keeping the dialog and only remembering which positions had already reported. That would stop the repetition but leave the blank row and the missing location, and the remembered positions would go stale if the list changed. I also considered a separate item view type for failed rows. The adapter only learns that a row fails by asking the model for its view, so getItemViewType would have to do the binding work early. Showing the failure in the container the row already owns needs neither.

The Holder is the natural owner of this. It gets a typed reference to its FrameLayout, so the repeated casts of itemView go away, and a show method that replaces whatever the row contains. Both the model's view and the failure text go through that method. That matters for recycling: a holder that displayed a failure and is then bound to a healthy model has its failure text cleared by the same step that clears an older model's view.

Inside show I keep the present order. The container is emptied first, then the incoming view is detached from any previous parent, then it is added. I also keep removeAllViews on that previous parent, although it drops siblings as well, because narrowing it is a different question and the models' views may come from containers I would have to check. The order also makes it safe to show the failure text when it is already in this container, since emptying the container leaves it without a parent.

A null view still counts as a failure. Today getView().getParent() throws on null and the catch block takes over. In show, v.getParent() throws in the same way, after the container has been emptied, and the catch in showRow puts the failure text in. A null model, a position past the end of the list and a parent that is not a ViewGroup all end up there too, so I do not need separate checks for them.

One small difference is that the model is asked for its view once per bind. The present lines call getView twice when the view has no parent and three times when it has one. If some model builds a new view on each call, today's code checks the parent of one instance and adds another. A single call avoids that, and for a model that simply returns a stored view the result is the same.

For retrying, the click listener asks the holder for getAdapterPosition at the moment of the tap, not for the position it had when the text was built. The text view is created once per holder and reused, so a captured position would be wrong after recycling. If the answer is NO_POSITION the tap is ignored. Otherwise showRow runs again for that row alone. I prefer that to notifyItemChanged, which would by default run a change animation with a second holder for what is just a swap of one child.

If the retry works, the model's view takes the place of the text and the row resizes through the normal layout pass. If it fails again, the text is set afresh, so a changed reason appears, while an identical reason looks as though nothing happened. I accept that. Scrolling away and back can also retry, because a fresh bind always goes to the model first and never remembers an earlier failure.

SeniorReportActivity builds this same Adapter from its own data, so its failed rows change in the same way, which is what the task asks for. The constructor and the Holder signature stay as they are, so that caller compiles untouched. The CommonDialogUtils import has no remaining use once the dialog call is gone, so it goes too, and Gravity comes in for centring the text. The stack trace is still printed, and the comments describing the rows need to mention the failure case.

A test should bind a list whose middle model throws and check that the middle row holds exactly one TextView containing the reason, while its neighbours hold their models' views. It should cover an exception without a message, and a null view. It should then let the model recover, click the text and find the model's view in its place. Finally, rebinding a failed holder to a healthy position should leave only the healthy view inside it.

@@ -3,6 +3,8 @@
  * initView binds the header widgets, hides the root, the play button, the text and the button row,
  * and then passes the launching Intent to the presenter. When the presenter calls initFinish with
  * its ViewModel list, the root is shown and a vertical RecyclerView hosts one model view per row.
+ * A row whose view cannot be obtained or attached states the reason in its own place and is tried
+ * again when it is tapped.
  * setTitle and setScore fill in the header, and the pause, resume and destroy callbacks are
  * forwarded to the presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +22,6 @@
 
 import com.xh.module_base.base.BaseActivity;
 import com.xh.module_base.util.AppUtils;
-import com.xh.module_base.widget.CommonDialogUtils;
 import com.xh.subject.R;
 import com.xh.subject.model.bean.ViewModel;
 import com.xh.subject.presenter.impl.SeniorReportDetailPresenter;
@@ -150,7 +152,8 @@
 
     /**
      * Each ViewModel supplies a finished View. Each row is an empty FrameLayout that hosts one of
-     * those views.
+     * those views, or a text with the reason if the view could not be obtained or attached. Tapping
+     * that text tries the row again.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         /**
@@ -164,8 +167,32 @@
         }
 
         static class Holder extends RecyclerView.ViewHolder {
+            private final FrameLayout container;
+            /**
+             * Takes the place of the model's view when the row fails. It is built on the first
+             * failure and reused, so it is null for a holder that has never failed.
+             */
+            private TextView failure;
+
             public Holder(View itemView) {
                 super(itemView);
+                container = (FrameLayout) itemView;
+            }
+
+            /**
+             * Replaces whatever the row contains with v. Throws if v is null or cannot be attached.
+             */
+            void show(View v) {
+                // A recycled holder may still contain another model's view or a failure text, so it
+                // is emptied first.
+                container.removeAllViews();
+                // v must have no parent before addView. Note that the old parent is cleared with
+                // removeAllViews, which drops every child of it, not just this view.
+                ViewGroup oldParent = (ViewGroup) v.getParent();
+                if (oldParent != null) {
+                    oldParent.removeAllViews();
+                }
+                container.addView(v);
             }
         }
 
@@ -182,27 +209,53 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int arg1) {
+            showRow(holder, arg1);
+        }
+
+        private void showRow(Holder holder, int position) {
             try {
-                // A recycled holder may still contain another model's view, so it is emptied
-                // first. The model's view must also have no parent before addView. Note that the
-                // parent is cleared with removeAllViews, which drops every child of that old
-                // container, not just this view.
-                if (((FrameLayout) holder.itemView)
-                        .getChildCount() > 0) {
-                    ((FrameLayout) holder.itemView).removeAllViews();
-                }
-                // detach the view from its previous container before re-adding it
-                if ((ViewGroup) viewModels.get(arg1).getView().getParent() != null) {
-                    ((ViewGroup) viewModels.get(arg1).getView().getParent()).removeAllViews();
-                }
-                ((FrameLayout) holder.itemView)
-                        .addView(viewModels.get(arg1).getView());
+                holder.show(viewModels.get(position).getView());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any bind failure, such as an out-of-range position or a null view, is reported
-                // in a confirm dialog that shows the exception message.
-                CommonDialogUtils.showConfirmDialog("信息初始化异常：" + e.getMessage(), "确定", true, false);
-            }
+                // Any failure, such as an out-of-range position or a null view, is reported in the
+                // row itself, so the other rows stay readable.
+                showFailure(holder, e);
+            }
+        }
+
+        private void showFailure(Holder holder, Exception e) {
+            if (holder.failure == null) {
+                holder.failure = createFailureView(holder);
+            }
+            // Many exceptions carry no message. The class name is shown for those.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            holder.failure.setText("信息初始化异常：" + reason + "\n点击重试");
+            holder.show(holder.failure);
+        }
+
+        private TextView createFailureView(final Holder holder) {
+            TextView view = new TextView(holder.container.getContext());
+            // 16dp on every side, which also gives the tap a reasonable target.
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been recycled since this view was built, so the position
+                    // is read at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showRow(holder, position);
+                    }
+                }
+            });
+            return view;
         }
 
         @Override
